Resolving a family step's hierarchy to its parent relation Source can fail at three stages: finding the hierarchy, reading its parent relation, and looking up that relation's Source. Each stage spells out the same invalid-hierarchy failure in full, so the text and arguments are kept in triplicate and the few lines that do the work are buried in nested error handling. We want the failure described consistently from a single wording and the resolution readable at a glance. Callers must notice nothing: same results, same null cases, same exception, message, hierarchy ID and cause.

The parent relation lookup does three small things in a row. It asks the query for the hierarchy object by its unique ID, asks that hierarchy for its parent relation, and asks the query for the Source of that relation relative to the hierarchy source. Written plainly, that is a handful of statements. At present it takes more than forty lines, and most of them are not about the lookup at all.

The bulk comes from error handling. Every stage has its own try, and every catch builds a MetadataRuntimeException from the same five arguments: the query, a text formatted from the "Invalid hierarchy specified" resource, InvalidHierarchyException.class, the hierarchy ID and the caught exception. The three constructions differ only in indentation. A comment above the first one has to explain that all of them report the same thing, which shows that the structure does not say so by itself.

The cost is mostly in upkeep. Anyone who wants to change the resource key or the way the ID is passed into the text has to find three places and keep them in step, and nothing would complain if one were missed. The nesting hurts too: the call that produces the result sits inside a try, inside a null check, inside another null check, inside the test on the ID, so the success path is the hardest part to see.

The first thing I look at is which failures are really different. The hierarchy lookup and getParentRelation both raise MetadataManagerException, and both catches do exactly the same thing with it. They can therefore share one try block without changing what happens. The Source lookup raises QueryException, so it keeps its own catch. That brings three handlers down to two, split along a line that means something: metadata on one side, query on the other.

So I move the two metadata stages into a private method, lookUpParentRelation, which takes the hierarchy ID and returns the relation or null. The null check on the hierarchy moves with it. The calling method then has a single question left, whether there is a relation, and if there is one it goes on to fetch the Source. The two null outcomes meet in one value, which is fine because both already lead to the same null result.

For the text I add a second private method, invalidHierarchyMessage, which holds the resource key and the formatting. Both remaining handlers call it. I prefer this to leaving two copies of the MessageFormat expression, because the wording is the part most likely to drift, and the key is a bare string that the compiler cannot check.

A tempting step further is one method that builds the whole exception, taking the cause as a general Exception. I hold back from that. The present code always passes the cause with its specific static type, either MetadataManagerException or QueryException, and the constructor probably accepts something wider, but its declared parameter would have to be checked, as would any overloads. Leaving the construction in each catch keeps the same static types going into it, so the same constructor is chosen. The price is two short constructor calls, which I find acceptable.

Another option is a single try around all three stages with two catch clauses. It would be shorter still, but it would put the null checks and the Source lookup back into one nested block, and the two catch bodies would sit side by side looking like a copy again. Separating the metadata part gives the first half of the job a name, and that is worth more to a reader than the few lines saved.

Take a step whose hierarchy ID is HIER_1, where the hierarchy is found but getParentRelation throws a MetadataManagerException. Today the second catch raises a MetadataRuntimeException carrying the formatted text with HIER_1 as its argument, InvalidHierarchyException.class, the string HIER_1 and the original exception as cause. Afterwards the catch in lookUpParentRelation raises the same type with the same five values. If getSourceByName throws a QueryException instead, the third catch today and the remaining catch in the calling method afterwards again agree on all five.

The quiet cases matter just as much. With an ID of "" the outer test fails, no lookup takes place and the result is null; that test stays as it is. With HIER_1 and a lookup that returns null, the present code skips the block guarded by the hierarchy check and returns null. In the new form lookUpParentRelation leaves parentRelation at null and returns it, the caller skips the Source lookup, and the result is null again. A hierarchy without a parent relation takes the same route.

Joining two stages in one try could in principle catch something that used to escape, so I check that. The only type caught is MetadataManagerException, and both stages already caught it. An unchecked failure, such as a ClassCastException when the object found is not an MDHierarchy, passes through before and after. The order of calls also holds: the hierarchy first, then its relation, then getHierarchySource as an argument of getSourceByName. The only trace left behind is an extra frame or two in a stack trace.

Both FamilyStepEvaluator and FamilyLevelStepEvaluator call getParentRelationSource and getFamilyValuesSource, so neither signature can move. The new methods are private, so a subclass that happens to use either name is not affected. The one clash to rule out is a method with the same name and parameters in the parent state class, and the compiler would report that at once. Just above the lookup there is also a call to step.getDimension() whose result is discarded. It is probably a plain getter, but that has to be confirmed in the step class first, and it is a separate question, so I leave it alone.

A few comments need attention. The opening description says the state adds two helpers, which stops being accurate once it has private ones as well, so it should speak of what the state offers its subclasses. The remark that every failure path reports the same thing belongs in the description of the method, where someone calling it will look, since a caller cares about the contract and not about which catch is running. I word it as metadata and query failures, because those are the only ones converted.

Tests should pin the contract and not the new layout. With a stubbed query, I would make each of the three stages fail in turn and assert that the exception type, message, hierarchy ID and cause match what is described above, with the message equal across all three. Four further cases should return null: a null ID, an empty ID, a hierarchy that is not found and a hierarchy with no parent relation, the first two without any metadata lookup. A last case checks that a successful lookup hands back the very Source that getSourceByName returns. All of these should pass against the present code too, which makes them a sound guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared base for family steps that are evaluated as condition steps. Subclasses supply
- * concrete generators and a BasicFamilyStepState. The state adds two helpers: one builds the
+ * concrete generators and a BasicFamilyStepState. The state offers them two helpers: one builds the
  * source of family members to start from, and the other resolves the step's hierarchy to its
  * parent relation Source. Metadata and query failures in the second are rethrown as
  * MetadataRuntimeException naming the hierarchy.
@@ -46,6 +46,17 @@
     }
 
     /**
+     * Builds the text shared by every failure to resolve the step's hierarchy, with the hierarchy
+     * ID as the message argument.
+     */
+    private String invalidHierarchyMessage(String strHierarchy)
+    {
+      return MessageFormat.format(getQuery().getQueryManager().
+                                    getResourceString("Invalid hierarchy specified"),
+                                  new String[] { strHierarchy });
+    }
+
+    /**
      * With no values given, the result is the hierarchy source restricted to the base's values.
      * Otherwise it is a list source of the given strings in Vector order, which does not use the
      * hierarchy. An empty Vector gives a list source built from an empty array.
@@ -69,9 +80,37 @@
     }
 
     /**
+     * Finds the hierarchy with the given ID and returns its parent relation, or null when either
+     * of them yields null. Both stages fail with a MetadataManagerException, so one handler
+     * covers them.
+     */
+    private MDMemberMetadata lookUpParentRelation(String strHierarchy)
+    {
+      MDMemberMetadata parentRelation = null;
+
+      try {
+        MDHierarchy hierarchy = (MDHierarchy)getQuery().
+            getMDObject("Unique ID", strHierarchy, "Hierarchy");
+        if(hierarchy != null)
+          parentRelation = hierarchy.getParentRelation();
+      }
+      catch (MetadataManagerException ex) {
+        throw new MetadataRuntimeException(getQuery(),
+                             invalidHierarchyMessage(strHierarchy),
+                             InvalidHierarchyException.class,
+                             strHierarchy,
+                             ex);
+      }
+      return parentRelation;
+    }
+
+    /**
      * Returns null when the step has no hierarchy ID, or when the hierarchy lookup or its parent
      * relation yields null. Otherwise it returns the parent relation's Source, looked up relative
      * to the hierarchy source.
+     *
+     * Metadata and query failures are reported as InvalidHierarchyException with the step's
+     * hierarchy ID, whichever stage failed.
      */
     protected Source getParentRelationSource()
     {
@@ -81,50 +120,18 @@
       step.getDimension();
 
       if(strHierarchy != null && !strHierarchy.equals("")) {
-        MDHierarchy hierarchy = null;
-        // Each failure path below reports InvalidHierarchyException with the step's hierarchy ID,
-        // whichever stage failed.
-        try {
-          hierarchy = (MDHierarchy)getQuery().
-              getMDObject("Unique ID", strHierarchy, "Hierarchy");
-        }
-        catch (MetadataManagerException ex) {
-          throw new MetadataRuntimeException(getQuery(),
-                               MessageFormat.format(getQuery().getQueryManager().
-                                    getResourceString("Invalid hierarchy specified"),
-                                    new String[] { strHierarchy }),
-                               InvalidHierarchyException.class,
-                               strHierarchy,
-                               ex);
-        }
-        if(hierarchy != null) {
-          MDMemberMetadata parentRelation = null;
+        MDMemberMetadata parentRelation = lookUpParentRelation(strHierarchy);
+        if(parentRelation != null) {
           try {
-              parentRelation = hierarchy.getParentRelation();
+            parentRelSource = getQuery().getSourceByName(parentRelation,
+                                getHierarchySource());
           }
-          catch (MetadataManagerException ex) {
+          catch (QueryException ex) {
             throw new MetadataRuntimeException(getQuery(),
-                                 MessageFormat.format(getQuery().getQueryManager().
-                                      getResourceString("Invalid hierarchy specified"),
-                                      new String[] { strHierarchy }),
+                                 invalidHierarchyMessage(strHierarchy),
                                  InvalidHierarchyException.class,
                                  strHierarchy,
                                  ex);
-          }
-          if(parentRelation != null) {
-            try {
-              parentRelSource = getQuery().getSourceByName(parentRelation,
-                                  getHierarchySource());
-            }
-            catch (QueryException ex) {
-              throw new MetadataRuntimeException(getQuery(),
-                                   MessageFormat.format(getQuery().getQueryManager().
-                                        getResourceString("Invalid hierarchy specified"),
-                                        new String[] { strHierarchy }),
-                                   InvalidHierarchyException.class,
-                                   strHierarchy,
-                                   ex);
-            }
           }
         }
       }
